The home screen should make use of wide windows. Category tiles always come three to a row and top-rated provider cards always sit in a single column, whatever the width. On a tablet, or a phone in landscape, the tiles become very wide for one short name each, and the providers need far more scrolling than necessary. On wider windows, both sections should show more items side by side, in the same order and with equal widths, including in a short last row. Narrow portrait phones should keep three tiles per row and one provider card per row.

The width of the window plays no part in how either section is laid out today. CategoryGrid calls categories.chunked(3) and pads a short row with repeat(3 - row.size), so three is fixed in both places. The top-rated section is a plain forEach over state.topRated that emits one ProviderCard after another, which means one card per row at any width.

Three weighted tiles are sensible on a narrow phone, but the weights simply stretch them on anything wider. A tile holds only the category name with 12dp of padding, so the additional width carries no information. The provider list has the opposite cost: every card takes a full row, so its height grows with each provider even when two cards would fit next to each other.

Take a grid that is given 768dp, with seven categories and six providers. Under the present lines the categories form rows of 3, 3 and 1, and each tile is about 251dp wide once the two 8dp gaps are taken out. The six providers take six rows.

I want the column count to follow from the width. For n cells the space needed is n minimum widths plus n - 1 gaps, so adding one gap to the width and dividing by minimum width plus gap gives the number that fits, truncated to an integer. That goes into a small function, columnsThatFit, because the gap arithmetic is easy to get wrong inside a layout.

The result is then coerced into a range for each section. Category tiles get a minimum of 140dp and between three and six columns; provider cards get a minimum of 320dp and between one and three. The lower bound deliberately wins over the minimum width, because a narrow phone must keep three tiles per row even though those tiles are narrower than 140dp. The upper bounds stop a very wide window from turning either section into one long strip.

With the same 768dp, categories compute 776 / 148, which is about 5.2 and so gives five columns. The seven tiles form rows of 5 and 2, with three spacers in the second row, and each tile is about 147dp wide. Providers compute 784 / 336, about 2.3, so two columns of 376dp, and the six cards need three rows instead of six.

At 328dp, a plausible width on a portrait phone, categories compute 336 / 148, about 2.3, which truncates to two and is raised to three. The tiles are 104dp wide, exactly what the three equal weights and 8dp gaps give now. Providers compute 344 / 336, which truncates to one, so each row holds a single card and no spacer. The first extra category column appears when the grid has 584dp, and the second provider column when it has 656dp.

For the measurement I prefer BoxWithConstraints to the screen width from the configuration. What matters is the space the grid actually receives, after any padding around it, and this also holds in split screen. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so it would be a poor choice under a parent that asks for them. The home column most likely does not, since it only stacks and scrolls its children.

A LazyVerticalGrid with adaptive cells looks like the obvious alternative, but the screen most likely scrolls as one column, and a lazy grid fails when it is measured with unbounded height in the same scroll direction. Converting the whole screen to a lazy layout would be a much larger change than this need justifies. Rows built with chunked already work here, so I keep that technique and only make its number variable.

Both sections need the same row logic, so one private generic composable, AdaptiveGrid, takes the items, the minimum cell width, the column range, the spacing and a cell lambda. CategoryGrid keeps its signature and becomes a caller of it. The test tag stays on the Card, so a UI test that finds a tile by category_ plus its slug still reaches the clickable node.

The weight has to move from the Card to a wrapping Box, because the cell lambda has no RowScope. A Box normally relaxes the minimum constraints for its content, which would let a tile with a short name shrink to its text. Setting propagateMinConstraints to true passes the cell's exact width on to the Card, so tiles fill their cells as they do with a direct weight. It also makes each provider card fill its cell; ProviderCard probably fills the available width already, but that should be confirmed on a narrow phone.

Empty lists need some care. A forEach over an empty topRated emits nothing, whereas an empty grid is still a child of the surrounding column, which probably puts spacing between its children. I therefore call the grid only when topRated has items, so the empty and first-load states gain no stray gap. CategoryGrid emits an empty Column for an empty list today and will emit an empty box instead, so it needs no such guard. The provider grid uses 16dp spacing, which I take to be the column's own gap; that value is worth checking against the column.

Order is preserved because chunked keeps list order and each row runs from its start to its end, so the best-placed providers remain first. Cards in the same row may differ in height and will align at the top, as uneven category tiles already do. Forcing equal heights would need intrinsic measurement of ProviderCard, and I would not rely on that without knowing what it contains. The status line above the cards keeps its own conditions, and on an error the previous cards still appear below it.

A UI test should host the screen at two fixed widths with seven categories. At a grid width of 328dp the fourth tile must start below the first; at 768dp the first five must share a top position and the sixth must start a new row. It should also check that a tile in the short last row is as wide as one in the first row, that two providers sit side by side at 768dp but not at 328dp, and that tapping a second-column card passes that provider's id.

@@ -5,12 +5,15 @@
  * passing the trimmed query to the caller. Top-rated cards come from state.topRated, with at most
  * one status line chosen above them for error, first load or empty. Whether the city picker is
  * open is local to this composable, while a picked city and a dismissed banner are reported to the
- * view model.
+ * view model. Category tiles and top-rated cards share one grid, which picks its number of columns
+ * from the width it is given.
  */
 package app.ralvino.ui.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,6 +55,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -62,6 +66,13 @@
 import app.ralvino.data.model.CityDto
 import app.ralvino.ui.common.ContactActions
 import app.ralvino.ui.common.ProviderCard
+
+// The width a cell should have before its grid adds another column, and the fewest and most columns
+// that grid may use. The fewest wins over the width, so a narrow phone still gets three tiles a row.
+private val CategoryTileMinWidth = 140.dp
+private val CategoryColumns = 3..6
+private val ProviderCardMinWidth = 320.dp
+private val ProviderCardColumns = 1..3
 
 /**
  * The customer's start screen: search, categories, the selected city's top-rated providers and
@@ -156,8 +167,16 @@
                 state.topRated.isEmpty() -> Text(stringResource(R.string.home_top_rated_empty))
             }
             // On error the previous cards stay below the message, as the view model keeps them.
-            state.topRated.forEach { provider ->
-                ProviderCard(provider, onClick = { onProviderClick(provider.id) })
+            // Left out when empty, because an empty grid would still add a gap to the column.
+            if (state.topRated.isNotEmpty()) {
+                AdaptiveGrid(
+                    items = state.topRated,
+                    minCellWidth = ProviderCardMinWidth,
+                    columnRange = ProviderCardColumns,
+                    spacing = 16.dp,
+                ) { provider ->
+                    ProviderCard(provider, onClick = { onProviderClick(provider.id) })
+                }
             }
         }
     }
@@ -180,34 +199,63 @@
     Text(text, style = MaterialTheme.typography.titleLarge)
 }
 
-/** Three tiles a row; a short last row keeps its tiles the same width as the others. */
+/** Three tiles a row on a narrow phone, and more where the width allows. */
 @Composable
 private fun CategoryGrid(categories: List<CategoryDto>, onCategoryClick: (String) -> Unit) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // chunked(3) splits the list into rows of three; seven categories give rows of 3, 3 and 1.
-        categories.chunked(3).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                row.forEach { category ->
-                    Card(
-                        onClick = { onCategoryClick(category.slug) },
-                        modifier = Modifier
-                            .weight(1f)
-                            .testTag("category_${category.slug}"),
-                    ) {
-                        Text(
-                            category.name,
-                            modifier = Modifier.padding(12.dp),
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+    AdaptiveGrid(
+        items = categories,
+        minCellWidth = CategoryTileMinWidth,
+        columnRange = CategoryColumns,
+        spacing = 8.dp,
+    ) { category ->
+        Card(
+            onClick = { onCategoryClick(category.slug) },
+            modifier = Modifier.testTag("category_${category.slug}"),
+        ) {
+            Text(
+                category.name,
+                modifier = Modifier.padding(12.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Lays [items] out row by row, in as many equal columns of at least [minCellWidth] as the available
+ * width holds, kept within [columnRange]. A short last row keeps its cells the same width as the
+ * others.
+ */
+@Composable
+private fun <T> AdaptiveGrid(
+    items: List<T>,
+    minCellWidth: Dp,
+    columnRange: IntRange,
+    spacing: Dp,
+    cell: @Composable (T) -> Unit,
+) {
+    BoxWithConstraints {
+        val columns = columnsThatFit(maxWidth, minCellWidth, spacing).coerceIn(columnRange)
+        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+            // With three columns, seven items give rows of 3, 3 and 1.
+            items.chunked(columns).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                    row.forEach { item ->
+                        // Passing on the minimum width makes the content fill its whole cell.
+                        Box(Modifier.weight(1f), propagateMinConstraints = true) { cell(item) }
                     }
+                    // Fills a short row with weighted spacers: with three columns, a last row of 1
+                    // gets 2 spacers; a full row gets none.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                 }
-                // Fills a short row with weighted spacers: a last row of 1 gets 2 spacers, so its
-                // tile keeps a third of the width; a full row gets none.
-                repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
 }
+
+/** A row of n cells has only n - 1 gaps, so one gap is added to the width before dividing. */
+private fun columnsThatFit(width: Dp, minCellWidth: Dp, spacing: Dp): Int =
+    ((width + spacing) / (minCellWidth + spacing)).toInt()
 
 @Composable
 private fun UpdateBanner(onGet: () -> Unit, onDismiss: () -> Unit) {
